The fiscal customer summary operation rates a sale as an invoice sale only if the fiscal print or the full invoice flag is already true in scope. A chain that always ends in an invoice, but reaches this step before either flag is set, is therefore rated like a plain receipt, and the summary can be skipped although the customer will be needed. Let such a chain declare this in its configuration with a boolean parameter named `assumeInvoiceRequested`. Chains that do not set it must behave exactly as they do today, and the other rating inputs must not change.

The operation decides whether to appear by asking `_customerMandatoryHelper.isCustomerMandatory` for a rating and comparing the answer with `CUSTOMER_MANDATORY`. One of the arguments is a boolean that says whether an invoice is wanted. Today it comes only from scope: it is true when `PRINT_FISCAL_INVOICE` or `FULL_INVOICE` holds `Boolean.TRUE`, and false in every other case, including when neither value has been set.

That makes the result depend on timing. If a chain is dedicated to invoices but shows the customer summary before the step that stores a flag, the helper receives false and rates the sale as though nobody had asked for an invoice. A sale that is mandatory only because of the invoice then probably gets a weaker rating, and the summary does not appear. The configuration has no way to state what the chain already knows, because the parameter handling next to this code deals with `validateCustomerFiscalInfo` and leaves every other name to the parent class.

I want the chain to state that fact directly, so I add `assumeInvoiceRequested`, parsed with `ConfigUtils.asBool` like the existing parameter and false until it is set. When it is true, the invoice argument is true without consulting scope. When it is false, the same two `Boolean.TRUE.equals` checks decide. The decision moves into a small private method, `isRatedAsInvoiceSale`, which keeps the call in `isOperationApplicable` readable and leaves the transaction, the original customer and the system configuration arguments as they are.

The obvious alternative is to have the chain put `FULL_INVOICE` into scope earlier. I decide against it because a scoped value is probably read by later steps too, so setting it just to influence this rating could change what they do. Another is to accept ratings weaker than `CUSTOMER_MANDATORY`. That would blur the distinction the header comment draws between this operation and `EnsureCustomerAssignedByTransactionAmountOp`, and it would show the summary for sales where the customer really is optional. Correcting the input keeps the strict comparison intact.

Take a sale with neither flag in scope. Under the present lines both checks give false, so the helper is called with false; with `assumeInvoiceRequested` set to true it is called with true. If the helper answers `CUSTOMER_MANDATORY`, the operation goes on to `super.isOperationApplicable()`, which still has the last word. With the parameter absent, the same sale still passes false. Now take a sale where `FULL_INVOICE` is `Boolean.TRUE`: the argument is true today and stays true whatever the parameter says.

The case that needs a decision is a flag explicitly set to `Boolean.FALSE` while the parameter is on. I let the parameter win, because it describes the chain and not a choice made for one sale. A chain in which the invoice can still be declined should not set it, and the comment on the new field says so. The parameter also does not force the summary to appear: the helper can still return another rating, and then the operation stays out of the way.

There is one subclass to consider. `PtFiscalCustomerSummaryOp` has its own `isOperationApplicable` and passes parameters on through `super.setParameter`, so it can probably accept the new name; whether the name has any effect there depends on whether its own check delegates to this one, which still has to be checked. The name itself is no longer handed to the parent of this class, which matters only if something up there already uses it, and that seems unlikely. The header comment says the rating uses the same inputs as the broader operation, so it has to mention the exception.

A test should use a mocked helper and capture the boolean argument: false with no parameter and no flags, true with either flag alone, true with the parameter on and no flags, and true with the parameter on and a flag at `Boolean.FALSE`. It should also pin that `assumeInvoiceRequested` given as false leaves the scope checks in charge, and that any rating other than `CUSTOMER_MANDATORY` still keeps the operation from running with the parameter on.

@@ -3,7 +3,9 @@
  * the current retail sale. This is narrower than EnsureCustomerAssignedByTransactionAmountOp,
  * which runs on any rating except CUSTOMER_NOT_MANDATORY. The rating uses the same inputs: the
  * transaction, whether a fiscal print or full invoice flag is Boolean.TRUE in scope, the original
- * customer from ReturnHelper, and the system configuration. The title and message text come from
+ * customer from ReturnHelper, and the system configuration. The one exception is the
+ * assumeInvoiceRequested parameter: when it is true, the flag check is replaced by a fixed true, for
+ * chains that lead to an invoice before either flag is in scope. The title and message text come from
  * CustomerMandatoryHelper for that transaction. createModel wraps them together with the party and
  * the validation flag.
  */
@@ -43,12 +45,19 @@
      */
     private boolean _validateCustomerFiscalInfo;
 
+    /**
+     * False until an assumeInvoiceRequested parameter sets it. When true, the sale is rated as an
+     * invoice sale whatever the invoice flags in scope say. Meant for chains that always end in an
+     * invoice but run this operation before a flag is set; a chain where the invoice can still be
+     * declined should leave it off.
+     */
+    private boolean _assumeInvoiceRequested;
+
     @Override
     public boolean isOperationApplicable() {
         
         if (CustomerMandatoryHelper.CustomerMandatoryType.CUSTOMER_MANDATORY == _customerMandatoryHelper.isCustomerMandatory(
-                getTransaction(), Boolean.TRUE.equals(getScopedValue(CountryValueKeys.PRINT_FISCAL_INVOICE))
-                        || Boolean.TRUE.equals(getScopedValue(CountryValueKeys.FULL_INVOICE)) , 
+                getTransaction(), isRatedAsInvoiceSale(),
                         returnHelper_.getOriginalCustomer(getTransaction()), _sysConfig)) {
             return super.isOperationApplicable();
         }
@@ -59,6 +68,8 @@
     public void setParameter(String argName, String argValue) {
         if ("validateCustomerFiscalInfo".equalsIgnoreCase(argName)) {
             _validateCustomerFiscalInfo = ConfigUtils.asBool(argValue);
+        } else if ("assumeInvoiceRequested".equalsIgnoreCase(argName)) {
+            _assumeInvoiceRequested = ConfigUtils.asBool(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -92,4 +103,18 @@
     protected IRetailTransaction getTransaction() {
         return _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
     }
+
+    /**
+     * Tells the customer rating whether an invoice is wanted for the sale: either the configuration
+     * says so for the whole chain, or the fiscal print or full invoice flag is Boolean.TRUE in scope.
+     * 
+     * @return true if the sale has to be rated as an invoice sale
+     */
+    private boolean isRatedAsInvoiceSale() {
+        if (_assumeInvoiceRequested) {
+            return true;
+        }
+        return Boolean.TRUE.equals(getScopedValue(CountryValueKeys.PRINT_FISCAL_INVOICE))
+                || Boolean.TRUE.equals(getScopedValue(CountryValueKeys.FULL_INVOICE));
+    }
 }
